Deleting a login device can remove the wrong one. The confirm dialog only says "确定删除该登录设备吗？" without naming the device, and the device is picked by list position only after the user confirms. If rows shift while the dialog is open, for example because an earlier delete finishes, the row now at that position is deleted instead. A tap on a row that is already being removed can also fail on confirmation. The dialog should name the device that was tapped. Confirming must delete exactly that device, or tell the user that the list has changed.

Today the delete view's listener reads `holder.getAdapterPosition()` when it is clicked and passes only that int to `confirmDelete`. The dialog gets its text from a fixed string. Only inside the "删除" action does the code call `getData(position).getId()`, build `DeviceService.delete` for that id and hand it to the base `delete` with the same position. The comment there already admits that the device is "whichever row holds that position when the dialog closes". So the device that gets deleted is decided at confirmation, while the user chose a row at tap time.

Here is a case where that matters. The list holds A (id 1), B (id 2) and C (id 3). The user deletes A and the request is still in flight. The user then taps B's delete view, which gives position 1, and the dialog opens. A's reply comes back with status 200, so the base removes row 0. B now sits at 0 and C at 1. The user confirms, and `getData(1)` is C, so C's id is sent and row 1 is removed. B, the device the user chose, stays, and a device they never touched is gone from the server.

There is a second hole. While a row is being removed, `getAdapterPosition()` returns a negative position. A tap in that window opens the dialog with position -1, and confirming then calls `getData(-1)`. That is very likely an out-of-range lookup and not a harmless no-op.

The fix I want is to fix the device at tap time and only re-check the position at confirmation. `onBindViewHolder` already receives the `LoginDevice data` for the row, and the listener is set again on every bind. If the listener captures `data` and the holder, a recycled holder never keeps a stale device, because rebinding replaces the listener. A row that only shifts because of `notifyItemRemoved` keeps both its holder and its object. So `confirmDelete` changes to take the device and the holder and no longer takes a bare position. It is private, so nothing outside the fragment depends on its signature.

At confirmation the base `delete` still needs a position to remove the row. I read it from the holder again with `getAdapterPosition()` and then check it. It must not be negative, and `getData(position)` must carry the same id as the captured device. I compare the ids with `Objects.equals`. I do not know whether `getId()` returns a primitive or an object, and `Objects.equals` compiles either way through boxing. Only when both checks pass do I send `delete(device.getId())` with that fresh position. The id sent is now always the tapped device's own id and not one looked up by position.

I considered searching the whole list for the device's id to find its current index. The fragment has no size or iteration helper in view, only `getData(int)`. The adapter might also have header rows, so its item count may not match the data list. The holder already knows where its row is now, and that is the position the base removes from. Checking the holder's position against the captured id uses only calls the file already makes. If the holder has been rebound to another device, the ids differ and I refuse instead of guessing. That is the safe direction.

When the check fails I show a short `Toast` saying that the list has changed and the user should choose again. Silently doing nothing would look like a broken button. A second QMUI dialog felt heavy for this. The text stays in Chinese, matching the other strings here. On the click side, a tap whose holder has a negative position is ignored, so no dialog opens for a row that is already going away.

The confirm message now names the device: "确定删除登录设备“name”吗？". The user can then see which device they are about to sign out. If the name is empty I keep the current text "确定删除该登录设备吗？". I use `TextUtils.isEmpty` and string concatenation so the code works whether `getName()` gives a String or another CharSequence, which `setText` would also accept. The title, the button labels and the dialog style `R.style.DialogTheme2` stay as they are.

With the new lines, the scenario above runs like this. The tap captures B (id 2) and B's holder. After A is removed the holder reports position 0. `getData(0)` has id 2, which matches, so `delete(2)` is sent with position 0 and B's row goes away. C is untouched. Now suppose the user taps delete on B twice quickly and confirms both dialogs, and the first delete has already removed the row when the second is confirmed. The holder then has no position, the check fails, and the second confirmation only shows the toast. This does not cover two confirmations made while the first request is still pending. The base owns the request's completion, so tracking that would need hooks I do not have here.

Several other pieces need updating. The file header comment says that confirming builds the delete "for that row's device id". I reword it to say that the dialog names the device and that confirming checks the row still shows it. The comment in the "删除" action that describes the position-only lookup becomes false, so I replace it. The bind comment about reading the position at click time also becomes false, so I replace it too. I need new imports for `android.text.TextUtils`, `android.widget.Toast` and `java.util.Objects`. Nothing about paging changes. `getAdapter`, `getDataRequest`, the header title and the public no-argument constructor used when opening this screen from the account settings stay the same, so callers still get the same fragment.

A test should pin down the shifted-row case. Bind three devices, trigger delete on the second, remove the first row through the base before confirming, and assert that the request carries the second device's id and that the third row survives. A second case should rebind the holder to a different device before confirming, then assert that no delete request is made and that the toast appears. A third should check the dialog message for a named device and for a device whose name is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's login devices page by page through BaseListFragment, which builds the list,
  * runs paging and calls getAdapter and getDataRequest. Tapping a row's delete view opens a confirm
- * dialog. Confirming builds DeviceService.delete for that row's device id and passes it to the
+ * dialog naming that row's device. Confirming checks that the row still shows that device, then
+ * builds DeviceService.delete for its id and passes it with the row's current position to the
  * base delete, which removes the row when the reply status is 200.
  */
 package com.gartebex.app.common.fragment;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -53,20 +57,49 @@
     }
 
     /**
-     * Asks first, then deletes the device and removes its row.
+     * Asks first, naming the tapped device, then deletes it and removes its row. The device is
+     * fixed when the row is tapped; on confirmation it is only deleted if the row still holds it.
      */
-    private void confirmDelete(int position) {
+    private void confirmDelete(LoginDevice device, LoginDeviceListAdapter.ViewHolder holder) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示信息")
-                .setMessage("确定删除该登录设备吗？")
+                .setMessage(getDeleteMessage(device))
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("删除", (dialog, index) -> {
                     dialog.dismiss();
-                    // The device is looked up by position only after confirmation, so it is
-                    // whichever row holds that position when the dialog closes.
-                    delete(getTokenService(DeviceService.class).delete(getData(position).getId()), position);
+                    // Rows may have shifted while the dialog was open, so the position is read
+                    // again now and checked against the tapped device before anything is sent.
+                    int position = findCurrentPosition(device, holder);
+                    if (position < 0) {
+                        Toast.makeText(getContext(), "登录设备列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    delete(getTokenService(DeviceService.class).delete(device.getId()), position);
                 })
                 .create(R.style.DialogTheme2).show();
+    }
+
+    private String getDeleteMessage(LoginDevice device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return "确定删除该登录设备吗？";
+        }
+        return "确定删除登录设备“" + device.getName() + "”吗？";
+    }
+
+    /**
+     * Returns the position the holder's row has now, or -1 when the row is being removed or now
+     * shows another device than the one that was tapped.
+     */
+    private int findCurrentPosition(LoginDevice device, LoginDeviceListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        LoginDevice current = getData(position);
+        if (current == null || !Objects.equals(current.getId(), device.getId())) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -87,9 +120,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, LoginDevice data, int position) {
             holder.deviceName.setText(data.getName());
             holder.deviceTime.setText(data.getTime());
-            // Reads the position at click time, not bind time, so a row shifted up by an earlier
-            // delete sends its current index.
-            holder.deleteDoor.setOnClickListener(v -> confirmDelete(holder.getAdapterPosition()));
+            // Keeps this bind's device, so the dialog always refers to the row that was tapped; a
+            // tap on a row that is being removed has no position and is ignored.
+            holder.deleteDoor.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
+                confirmDelete(data, holder);
+            });
         }
 
         class ViewHolder extends BaseViewHolder {
